When the data store lookup for a persistence unit or an entity class returns null, nothing says why. The unit may name no store, its id may match no store of the project, the framework may have no searcher, or the class may not be an entity. Make these cases distinguishable in the debug log, without changing what the lookups return, so that a missing data source can be diagnosed.

Both lookups fold several different failures into one null. `getAssociatedDataStore(project, ormUnit)` returns null when `defaultDataSourceId` is null, and also when `findDataStoreById` finds nothing for the id. The overload that takes a `PsiClass` and an `OrmFramework` chains `firstOrNull` and `findEntityForClass` with a safe call, so a missing searcher and a class that is no entity leave through the same `?: return null`. If it gets past that, it can still end in either of the two unit failures. Callers such as the Flyway DDL dialog and the JPQL runner only receive the null, and the JPQL runner simply gives up on it.

The remedies differ: one needs a data source assigned to the unit, another a stale id corrected, a third the framework's support registered. I therefore want one message per cause, written where the cause is still known. Logging in the callers would not work, because by then the distinction is gone. A richer result type would carry it, but it would force every caller to change for something only a person diagnosing a problem needs. So I keep the signatures and split the chained expressions into steps, each with its own null check.

I choose debug level for all four messages. A unit without a default data source is an ordinary state that the KDoc already describes, and these lookups probably run often enough from UI code for warnings to become noise. The platform's `debug` extension with a lambda builds the text only when debug logging is on, so `psiClass.qualifiedName` and the string templates cost nothing otherwise. The class overload hands over to the unit overload once it has an entity, so it does not need to report the two store failures again.

Take a unit whose `defaultDataSourceId` is "orders-db" in a project that has no such store. Today the result is null and the log is silent. Afterwards the result is still null, and the debug log says that no data store has the id orders-db. For a class `demo.Order` passed with `SpringDataJdbcOrmFramework` while no searcher of that framework is registered, the result is again null, but the message names both the class and the framework. If the searcher exists and does not know the class, the message says instead that the framework has no such entity.

A local or anonymous class has no qualified name, so its message prints null there, which is acceptable for a diagnostic. How readable the unit appears depends on its `toString`, which still has to be checked; the project name and the id help either way. A test should pin down that each of the four failures still returns null and that a unit with a known id still returns its store. With debug enabled, it could also check that each failure produces its own message.

@@ -20,6 +20,8 @@
 import com.intellij.jpa.jpb.model.psibuilder.pojobean.PojoBeanConfiguration
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.writeCommandAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -33,6 +35,7 @@
 
 /** Questions on the ORM entities of a project. */
 object OrmUtil {
+  private val LOG = logger<OrmUtil>()
   private val ENTITY_ANNOTATION = Regex("""@(jakarta\.persistence\.|javax\.persistence\.)?Entity\b""")
 
   /** A Java or Kotlin source of the project declares an `@Entity` class. */
@@ -56,11 +59,22 @@
       .flatMap { it.getOrmUnits(psiClass.project) }
       .firstNotNullOfOrNull { it.findEntity(psiClass) }
 
-  /** The data store the persistence unit names; null when it names none or none of the project's stores has that id. */
+  /**
+   * The data store the persistence unit names; null when it names none or none of the project's stores has that id.
+   * The debug log tells the two cases apart.
+   */
   @JvmStatic
   fun getAssociatedDataStore(project: Project, ormUnit: OrmUnit): AbstractRdbmsStore? {
-    val id = ormUnit.defaultDataSourceId ?: return null
-    return DataSourceLoader.getInstance(project).findDataStoreById(id)
+    val id = ormUnit.defaultDataSourceId
+    if (id == null) {
+      LOG.debug { "No data store for unit $ormUnit in project ${project.name}: the unit names none" }
+      return null
+    }
+    val dataStore = DataSourceLoader.getInstance(project).findDataStoreById(id)
+    if (dataStore == null) {
+      LOG.debug { "No data store for unit $ormUnit in project ${project.name}: no data store has the id $id" }
+    }
+    return dataStore
   }
 
   /** The data store the entity's unit names; null when it names none or none of the project's stores has that id. */
@@ -107,7 +121,16 @@
   /** The data store of the unit of the framework that has the class as entity; null when none has or it names no store. */
   @JvmStatic
   fun getAssociatedDataStore(psiClass: PsiClass, ormFramework: OrmFramework): AbstractRdbmsStore? {
-    val entity = OrmSearcher.EP_NAME.extensionList.firstOrNull { it.framework == ormFramework }?.findEntityForClass(psiClass) ?: return null
+    val searcher = OrmSearcher.EP_NAME.extensionList.firstOrNull { it.framework == ormFramework }
+    if (searcher == null) {
+      LOG.debug { "No data store for class ${psiClass.qualifiedName}: no searcher is registered for ${ormFramework.javaClass.simpleName}" }
+      return null
+    }
+    val entity = searcher.findEntityForClass(psiClass)
+    if (entity == null) {
+      LOG.debug { "No data store for class ${psiClass.qualifiedName}: ${ormFramework.javaClass.simpleName} has no such entity" }
+      return null
+    }
     return getAssociatedDataStore(psiClass.project, entity.ormUnit)
   }
 
